The category tab screen always opens at the index passed in the intent. If the activity is recreated, for example after a rotation or after the system kills it in the background, the user is sent back to that starting category instead of the one they had moved to. An index outside the child list is also used as it stands, so the highlighted tab and the shown page can disagree. The screen should come back on the category the user last viewed, and any starting index that matches no child should fall back to the first one.

Today onCreate receives savedInstanceState but passes it only to super.onCreate. readIntent sets initialIndex from the "classify_index" extra, defaulting to 0. That value then drives two things: tabAdapter.setSelectedIndex(initialIndex) in initTabs and viewPager.setCurrentItem(initialIndex) in initPages. Nothing records which page the user is on when the activity goes away. The intent stays the same across recreation, so every rebuild reads the same index and the user lands back on the category they first opened.

The second gap is that initialIndex is never checked against the size of subClassifies. A caller that passes an index one past the end, or a negative one, gets that number handed to the tab adapter and to the pager unchanged. The pager probably clamps an out-of-range item to its own bounds, while the tab adapter most likely highlights nothing, or the wrong row. The class comment says tab i and page i stand for the same child, and that promise breaks here.

Both problems are about the same value, which is the index the screen starts at. So I want one small step that settles that value before any view uses it. This step goes right after readIntent and before initViews, initTabs and initPages. It first checks the saved state. If the bundle is not null and holds the saved key, its value replaces the intent's index. Then it compares the result with the child count, treating a null list as zero children, and falls back to 0 when the index is below 0 or at or past that count. Because initTabs and initPages already read initialIndex, neither needs to change. Whatever runnable is posted to scroll the tab strip probably reads the same field, so it picks up the corrected value as well.

To save the page, I override onSaveInstanceState. It calls super first, so the fragment and view state the base class keeps is saved as before. It then stores viewPager.getCurrentItem() under a private key in the bundle. I write the value only when the pager has an adapter. When the child list is null or empty, initPages leaves the pager without one, and there is no real page to remember. In that case no key is written, and on restore the containsKey check keeps the intent's value.

I considered updating initialIndex from the page change listener and saving that field instead. That listener lives in its own class and already has its own job, which is probably keeping the tab highlight in step with the pager. Making it also track state for saving would spread this feature across two files. Asking the pager for its current item at save time gives the true answer in one place.

The key is a private constant with a state_ prefix, so it cannot collide with the intent extras "classify_parent", "classify_sons" and "classify_index". It is only ever read back by this activity from its own saved bundle, so nothing outside depends on its value. The intent extras themselves stay exactly as they are. Callers that start this screen today keep working, and the default of 0 is unchanged for a missing extra.

Fragments are worth a note. On recreation the support fragment manager probably restores the old GameClassifyFragment instances, and the pager adapter probably finds them by their tags, while initPages still builds a fresh list. That is how the screen behaves today, and I leave it alone. The restored index only decides which of the same number of pages is shown, and the child list comes from the same intent, so the saved index still refers to the same child. The clamp also covers the odd case where the stored number does not fit.

Some edge cases. When the list is empty, the count is 0 and any index, including the default 0, fails the check, so initialIndex becomes 0. That is the value an empty list already gets today when the extra is missing, so setSelectedIndex(0) on an empty adapter behaves as it does now. When the list is null, the count is likewise treated as 0 and nothing dereferences it. A saved bundle without the key, for instance one written while the pager had no adapter, keeps the intent's value.

Two examples show the difference. Suppose an intent carries three children and classify_index 7. Today initialIndex is 7, the tab adapter is told 7, and the pager is told 7, which it probably reduces to 2. With the new lines the check sees 7 is not below 3 and resets it to 0, so tab 0 and page 0 both open. Now suppose classify_index is 0, the user swipes to page 2, and the device rotates. Today the rebuilt activity reads 0 again and shows the first category. With the new lines onSaveInstanceState stores 2, the restore step reads 2, the check passes because 2 is below 3, and both tab and page open on the third child.

The class header comment says the screen opens at the index passed in the intent, which would no longer be the whole story, so I reword it to mention the saved page and the fallback. The Javadoc on initialIndex gets the same correction. A test should recreate the activity after moving to a page other than the starting one and assert that the pager's current item and the adapter's selected index both equal that page. A second test should start the activity with an index past the end, and another with a negative index, and expect page 0 and tab 0 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the child categories of one parent as a horizontal tab strip over a ViewPager holding one
- * GameClassifyFragment per child, opened at the index passed in the intent. The order in onCreate
- * matters: the intent must be read before initViews uses parentInfo, and the pager must be found
+ * GameClassifyFragment per child, opened at the index passed in the intent, or at the page the user
+ * was on when the activity is recreated; an index outside the child list falls back to the first
+ * child. The order in onCreate matters: the intent and any saved state must be read before
+ * initViews uses parentInfo and before the tabs and pages use the index, and the pager must be found
  * before the tab adapter is built around it. Tabs and pages come from the same sub-classify list,
  * so tab i and page i stand for the same child.
  */
@@ -33,12 +35,17 @@
     private ViewPager viewPager;
     private GameClassifyInfo parentInfo;
     private List<GameClassifyInfo> subClassifies = new ArrayList<>();
+    /**
+     * Key under which the page the user was on is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     HorizontalListView tabList; // Tab
     GameClassifyAdapter tabAdapter; // Tab adapter
     /**
-     * Read from classify_index with default 0; it selects both the starting tab and the starting
-     * page.
+     * Read from classify_index with default 0, or from the saved state when the activity is
+     * recreated, and reset to 0 when it lies outside the child list; it selects both the starting
+     * tab and the starting page.
      */
     int initialIndex; // Tab initial index
     /**
@@ -53,6 +60,7 @@
         setupTitleBar();
 
         readIntent();
+        restoreIndex(savedInstanceState);
         initViews();
         bindListeners();
         initTabs();
@@ -66,6 +74,20 @@
         // is absent.
         subClassifies = (List<GameClassifyInfo>) intent.getSerializableExtra("classify_sons");
         initialIndex = intent.getIntExtra("classify_index", 0);
+    }
+
+    /**
+     * Prefers the page saved before recreation over the intent's index, then falls back to the
+     * first child when the chosen index lies outside the child list.
+     */
+    private void restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, initialIndex);
+        }
+        int count = subClassifies == null ? 0 : subClassifies.size();
+        if (initialIndex < 0 || initialIndex >= count) {
+            initialIndex = 0;
+        }
     }
 
     private void initViews() {
@@ -114,4 +136,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with an adapter has a real page to remember.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
 }
